When the host activity is recreated, for example on rotation or after the process is restored, the home tabs break. The child fragment manager brings back the tab fragments it had, but the tab host forgets them. Selecting a tab then adds a second instance with the same tag on top of the restored one, and an old tab can stay visible underneath. The selected tab also falls back to whatever the arguments asked for.

Activity results can go to a throwaway instance, or crash when no tab has been selected yet. After recreation, the restored fragments should be reused, only the selected tab should be shown, and the selection should survive. Lookups without creation should also return restored tab fragments.

The adapter keeps its fragments in `mFragmentArray`, a SparseArray of weak references keyed by tab position. Nothing fills it except `instantiateItem` and `onPageSelected`. When the tab host fragment is recreated, `onCreateView` builds a fresh `ActionTabsAdapter` with an empty array and `mSelectedIdx` at -1. The child fragment manager, however, restores every tab fragment it held before, each still tagged with its title, attached or detached as it was. The adapter never asks the manager about them.

Take the case where the user had selected tab 2 and the screen rotates. The arguments carry no current item, so `mCurrentItem` is 0 and init does not select anything. The restored fragment for tab 2 stays attached in the placeholder. The user then taps tab 1, so `onPageSelected(1)` runs with `mSelectedIdx` -1. The lookup for -1 finds nothing, so nothing is detached. The lookup for 1 also finds nothing, so `getItem` instantiates a new fragment and adds it under tab 1's title. Fragment 2 is now still drawn under fragment 1.

If the arguments had asked for tab 2, init calls `onPageSelected(2)` and a second tab-2 fragment is added next to the restored one, under the same tag. Both receive lifecycle calls and both draw.

`onActivityResult` has a related flaw. It calls `getItem(getSelectedIdx())`. With nothing selected, that is `mTabs.get(-1)`, which throws. With a selection but no live cache entry, it creates a brand-new fragment that was never added anywhere, and hands the result to it. The fragment the user actually sees never gets the result.

The selection itself is also lost. `onCreate` only reads the arguments, so after recreation the requested tab from the arguments wins over the tab the user was on.

My fix gives the adapter one lookup that checks the weak cache first. Failing that, it asks `mFragmentManager.findFragmentByTag` with the tab's tag, which is the same tag `onPageSelected` uses when it adds a fragment. `findFragmentByTag` also finds detached fragments, so this covers both the visible tab and the hidden ones. A restored fragment that is found gets put into the cache, so later lookups are cheap. Out-of-range positions, including -1, return null.

`getItemNoInit` becomes a thin wrapper over this lookup. It returns the same result as before whenever a fragment is cached, and now also returns restored fragments, which callers will notice. I deliberately leave `getItem` alone. `FragmentStatePagerAdapter.instantiateItem` expects `getItem` to return a fragment it can add, and handing it an already-added fragment would break that path.

In `onPageSelected`, the first selection (`mSelectedIdx` below 0) gets special handling. It walks all tabs and detaches every restored fragment except the one for the new position, skipping any that are already detached. Later selections detach just the old tab, now found through the same lookup. For the new position, an existing fragment, cached or restored, is attached; attaching one that is already attached is harmless. Only when none exists is a new one created, cached and added, as before.

With this in place, the rotation example changes. Selecting tab 1 finds restored fragments 1 and 2 by tag, detaches 2, and attaches the restored 1 instead of adding a duplicate. When the arguments request tab 2, fragments 0, 1 and 3 are detached if attached, and the restored 2 is reused. Before the fix, a second copy was added.

For the selection, I add `onSaveInstanceState`, which stores the adapter's selected index under `CURRENT_ITEM`, clamped to 0. Index -1 only happens when the requested item was 0, so saving 0 means the same thing. `onCreate` then prefers the saved value over the arguments. The existing `mCurrentItem > 0` check in init still decides whether to select explicitly. For a restored index 0 that does not select, the first later selection still cleans up the restored fragments through the detach loop. I also update the field comment to mention the saved state.

`onActivityResult` switches to `getItemNoInit` for the selected index. It delivers the result to the real, possibly restored, fragment and drops it when nothing exists, instead of crashing on -1 or feeding an orphan instance. I rewrite its comment to match.

A test should recreate the host with tab 2 selected, then select tab 1. The child manager should hold exactly one fragment per title, with only tab 1's fragment attached. After recreation, `getCurrentItem` should report the saved tab. `onActivityResult` should reach the restored fragment and should not throw when nothing is selected.

@@ -51,7 +51,8 @@
 	public static final String TAG = "SLHomeTabFragment";
 	public static final String CURRENT_ITEM = "current_item";
 	/**
-	 * Holds the tab requested through the arguments. init consumes it and resets it to 0.
+	 * Holds the tab requested through the arguments, or the tab restored from the saved state.
+	 * init consumes it and resets it to 0.
 	 */
 	int mCurrentItem = 0;
 	protected ActionTabsAdapter mTabsAdapter;
@@ -67,6 +68,11 @@
 			// A missing key defaults to 0, the first tab.
 			mCurrentItem = args.getInt(CURRENT_ITEM, 0);
 			SLLog.d(TAG, "current_item:" + mCurrentItem);
+		}
+		if (savedInstanceState != null) {
+			// The tab that was selected before recreation wins over the one the arguments request.
+			mCurrentItem = savedInstanceState.getInt(CURRENT_ITEM, mCurrentItem);
+			SLLog.d(TAG, "restored current_item:" + mCurrentItem);
 		}
 	}
 
@@ -156,9 +162,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		SLLog.d(TAG, "BHomeTabs.ActivityResult:" + requestCode + " resultCode:" + resultCode + " data:" + data);
-		// If the cached reference for the selected index is gone, getItem creates a fresh
-		// instance, and that instance receives the result.
-		Fragment fragment = mTabsAdapter.getItem(mTabsAdapter.getSelectedIdx());
+		// Only an existing fragment of the selected tab receives the result, whether it was created
+		// in this session or restored by the child fragment manager. With nothing selected or no
+		// such fragment, the result is dropped instead of going to a fresh, unattached instance.
+		Fragment fragment = mTabsAdapter.getItemNoInit(mTabsAdapter.getSelectedIdx());
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
@@ -279,19 +286,33 @@
 		}
 		
 		/**
-		 * Same lookup as getItem, but returns null instead of creating a fragment when nothing is
-		 * cached or the reference was cleared.
+		 * Returns the existing fragment for a position: the cached one, or else the one the fragment
+		 * manager restored under the tab's tag. Returns null instead of creating a fragment when
+		 * neither exists.
 		 */
 		public Fragment getItemNoInit(int position){
 			SLLog.d(TAG, "getItem:" + position);
-			Fragment fragment;
+			return findExisting(position);
+		}
+
+		/**
+		 * Looks up the fragment for a position in the cache and, failing that, among the fragments
+		 * the fragment manager holds under the tab's tag, such as those restored after recreation.
+		 * A fragment found by tag is cached for later lookups.
+		 */
+		private Fragment findExisting(int position) {
+			if (position < 0 || position >= mTabs.size()) {
+				return null;
+			}
 			WeakReference<Fragment> weakRef = mFragmentArray.get(position);
 			if (weakRef != null && weakRef.get() != null) {
-				fragment = weakRef.get();
-			} else {
-				fragment = null;
-			}
-			return fragment;
+				return weakRef.get();
+			}
+			Fragment restored = mFragmentManager.findFragmentByTag(mTabs.get(position).tag);
+			if (restored != null) {
+				mFragmentArray.put(position, new WeakReference<Fragment>(restored));
+			}
+			return restored;
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -331,21 +352,31 @@
 		public void onPageSelected(int position) {
 			SLLog.d(TAG, "onPageSelected:" + position + " mSelectedIdx:" + mSelectedIdx);
 			// Reselecting the current tab does nothing. Example: with mSelectedIdx 0, selecting 2
-			// detaches fragment 0, then attaches the cached fragment 2 or creates one and adds it
-			// to the placeholder tagged with its title.
+			// detaches fragment 0, then attaches the cached or restored fragment 2 or creates one
+			// and adds it to the placeholder tagged with its title.
 			if (position != mSelectedIdx) {
-				// For the first selection mSelectedIdx is -1, no entry exists, and nothing is
-				// detached.
-				WeakReference<Fragment> weakOld = mFragmentArray.get(mSelectedIdx);
 				FragmentTransaction ft = mFragmentManager.beginTransaction();
-				if (weakOld != null && weakOld.get() != null) {
-					SLLog.d(TAG, "detach old:" + weakOld.get());
-					ft.detach(weakOld.get());
+				if (mSelectedIdx < 0) {
+					// First selection: after recreation the fragment manager may hold restored tab
+					// fragments, some still attached. All but the new one are detached so only it
+					// stays in the placeholder.
+					for (int i = 0; i < mTabs.size(); i++) {
+						Fragment restored = findExisting(i);
+						if (i != position && restored != null && !restored.isDetached()) {
+							SLLog.d(TAG, "detach restored:" + restored);
+							ft.detach(restored);
+						}
+					}
+				} else {
+					Fragment old = findExisting(mSelectedIdx);
+					if (old != null) {
+						SLLog.d(TAG, "detach old:" + old);
+						ft.detach(old);
+					}
 				}
-				Fragment f;
-				WeakReference<Fragment> weakNew = mFragmentArray.get(position);
-				if (weakNew != null && weakNew.get() != null) {
-					ft.attach(weakNew.get());
+				Fragment f = findExisting(position);
+				if (f != null) {
+					ft.attach(f);
 				} else {
 					f = getItem(position);
 					mFragmentArray.put(position, new WeakReference<Fragment>(f));
@@ -372,6 +403,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabsAdapter != null) {
+			// -1 only occurs when the requested tab was 0, so 0 is saved in that case.
+			outState.putInt(CURRENT_ITEM, Math.max(mTabsAdapter.getSelectedIdx(), 0));
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// onPause nulls the receiver, so each resume builds a new one.
